When a background task throws, nothing is reported: the work just stops and the app carries on as if it had finished. We want every such failure to show up in the Android log with its stack trace, without changing how tasks run or turning failures into crashes.

The background pool comes from `Executors.newScheduledThreadPool(16)`. A scheduled pool wraps each task in a future, even one handed over through plain `execute`, and the future catches whatever the task throws and stores it. Unless someone calls `get()` on that future, the exception is never seen: the thread's uncaught exception handler is not reached, so there is neither a crash nor a log line. Callers such as `TemplateListActivity` pass a lambda to `runOnBackground` as a bare statement, and the delayed variant is used in the same fire-and-forget way, so probably nobody ever looks at the stored failure.

I want the reporting to sit in the pool itself. Wrapping the runnable in each submitting method would also work, but every present and future entry point would have to remember it, and the wrapper would need care to keep the pool's own rejection of a null task. `ScheduledThreadPoolExecutor` has an `afterExecute` hook that runs on the worker after each task, so an anonymous subclass with the same core size of 16 covers everything in one place. The field keeps its `ScheduledExecutorService` type. The hook's own throwable argument is not enough, because it is null when the future has swallowed the exception; I have to ask the future.

Take a task that throws `IllegalStateException("no data")`. Today the future keeps it and the log stays empty. With the hook, `get()` throws an `ExecutionException`, and its cause, the `IllegalStateException`, is written at error level under the `ThreadUtils` tag. A task that returns normally makes `get()` return at once and logs nothing. An `Error` is stored by the future in the same way, so it is logged too, and still does not bring the app down.

The `isDone()` check matters if a repeating task is ever scheduled: its future is unfinished between runs, and `get()` would block the worker. Skipping cancelled futures prevents a `CancellationException` from escaping the hook. `InterruptedException` is checked, so it must be caught, and I restore the interrupt flag there. A test should pin down that a throwing task yields one error entry carrying the original exception, that a successful one yields none, and that the pool still runs later tasks after a failure.

@@ -8,15 +8,35 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
 
     private static ScheduledExecutorService backgroundExecutor =
-            Executors.newScheduledThreadPool(16);
+            new ScheduledThreadPoolExecutor(16) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    // The pool wraps each task in a future that swallows its exception, so t is
+                    // null here and the failure has to be read from the future.
+                    Future<?> future = r instanceof Future ? (Future<?>) r : null;
+                    if (future != null && future.isDone() && !future.isCancelled()) {
+                        try {
+                            future.get();
+                        } catch (ExecutionException e) {
+                            Log.e("ThreadUtils", "Background task failed", e.getCause());
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+            };
 
     private static Handler mainHandler;
 
